The account calls `phoneCode`, `loginWithRefreshToken`, `login`, `anonymous` and `resetPassword` give callers no way to state the user's language, although most other calls in this API send a `Language` header. Any text the server produces for these requests, such as a code message or an error, therefore cannot follow the language chosen in the app. Callers should be able to pass a language for each of these five calls, sent the same way as elsewhere. It must stay optional: Kotlin calls that pass no language must keep compiling and send exactly the request they send today.

The comment at the top says that most methods send a `Language` header, but five account methods have no parameter for it. `phoneCode`, `loginWithRefreshToken`, `login` and `anonymous` accept only a `request` map, and `resetPassword` accepts only `email`. The same comment describes the client's interceptor as adding a `User-Agent` and handling `Authorization`, with no mention of `Language`. A caller who knows the user's language therefore has no typed way to send it on these calls. They are also the calls where the server probably produces text for the user, such as an SMS code message, a reset mail or a failed login error.

I want to add a nullable `localizationString` parameter annotated with `@Header("Language")` to each of the five methods, with `null` as its default. Retrofit skips a header parameter whose value is null, so a single declaration covers both cases. With a value the header is sent, and without one the request has no `Language` header, as now. The default has to be `null` rather than an empty string, because Retrofit would send an empty string as a header with an empty value, and that would be a different request.

The parameter goes last in each method. Putting it first would break every positional call that passes only the body map or the email. In last place, `api.login(map)` still binds `map` to `request`, and a caller who wants the header writes `api.login(map, "de")` or names the argument. A default value on an interface method is safe with `retrofit.create`. The Kotlin compiler fills in the missing argument through a generated helper and then calls the full interface method, so Retrofit's proxy always receives every declared argument.

One alternative is to set the header in the interceptor for every request. That would change what existing calls send without any caller asking for it, and it could clash with the methods that already pass the header themselves. Another is a second method per endpoint that takes a language, but then each path would be declared twice and the two declarations could drift apart. An optional parameter keeps one declaration per endpoint and leaves the choice to the caller.

Take `phoneCode` with a map of one entry. Today `phoneCode(map)` builds a POST to `/api/users-sms/code` with that map as JSON and no `Language` header, and `phoneCode(map, "de")` does not compile. Afterwards the first call builds the same request, and the second builds it with `Language: de` added. For `resetPassword("abc%40def")` the path is `/api/users/passwordreset/abc%40def` in both versions, because the `encoded = true` path parameter is untouched. Passing "de" as the second argument only adds the header.

Some comments have to follow. The one on `loginWithRefreshToken` says it takes neither a `Language` nor an `Authorization` parameter, and the one on `anonymous` calls it a body-only request, so both would become false. The top comment should also name the five methods where the header is optional, because a reader would otherwise not know that null means the header is absent.

The compatibility promise is about Kotlin source calls. A Java caller does not see Kotlin defaults and would have to pass the second argument, and a function reference such as `api::login` would get a different type. I know that the interface is created and held in Kotlin through `retrofit.create`, but whether any Java code or function reference uses these five methods still has to be checked. Whether the server honours `Language` on these paths also needs confirming, although it probably does, since the header is used across the rest of the API.

A test can inspect `request()` on the returned `Call` without sending anything. For each of the five methods it should check that omitting the language leaves `Language` absent, not merely empty, and that passing "de" yields exactly one such header with that value. It should also check that the path and method are the same in both cases, and that an already encoded email reaches the `resetPassword` path unchanged.

@@ -6,7 +6,9 @@
  * against whichever base URL was chosen at that moment. Every request then passes the client's
  * interceptor, which adds a User-Agent and swaps in WebHelper.shared.headerAuth as Authorization
  * unless the URL contains an entry of Constants.nonAuthUrls. Most methods also send a Language
- * header and wrap their result in ResponseWrapperModel.
+ * header and wrap their result in ResponseWrapperModel. In phoneCode, loginWithRefreshToken,
+ * login, anonymous and resetPassword the Language value is an optional last argument, and
+ * Retrofit leaves the header out when it is null.
  */
 package com.valtalia.app.helpers
 
@@ -39,27 +41,35 @@
  */
 interface WebHelperAPI {
     // User
+    /**
+     * localizationString is sent as the Language header; when it is null the request goes out
+     * without that header. It stays last so that callers passing only the body map still compile.
+     */
     @POST("/api/users-sms/code")
     fun phoneCode(
-        @Body request: HashMap<String, String>
-    ): Call<ResponseWrapperModel<Any>>
-
-    /**
-     * Takes neither a Language nor an Authorization parameter, so the request carries only the
-     * caller's body map plus whatever the interceptor adds.
+        @Body request: HashMap<String, String>,
+        @Header("Language") localizationString: String? = null
+    ): Call<ResponseWrapperModel<Any>>
+
+    /**
+     * Takes no Authorization parameter and sends Language only when localizationString is given,
+     * so by default the request carries only the caller's body map plus whatever the interceptor
+     * adds.
      */
     @POST("/api/users/login")
     fun loginWithRefreshToken(
-        @Body request: HashMap<String, String>
+        @Body request: HashMap<String, String>,
+        @Header("Language") localizationString: String? = null
     ): Call<ResponseWrapperModel<LoginRespondModel>>
 
     /**
      * Parses into the same LoginRespondModel as loginWithRefreshToken and anonymous, so a change
-     * to that model affects all three.
+     * to that model affects all three. The Language header is optional, as in phoneCode.
      */
     @POST("/api/users-sms/login")
     fun login(
-        @Body request: HashMap<String, String>
+        @Body request: HashMap<String, String>,
+        @Header("Language") localizationString: String? = null
     ): Call<ResponseWrapperModel<LoginRespondModel>>
 
     /**
@@ -86,20 +96,24 @@
     ): Call<ResponseWrapperModel<LoginRespondModel>>
 
     /**
-     * Body-only request like login, returning the same LoginRespondModel.
+     * Sends a body map and an optional Language header like login, returning the same
+     * LoginRespondModel.
      */
     @POST("/api/users/anonymous")
     fun anonymous(
-        @Body request: HashMap<String, String>
+        @Body request: HashMap<String, String>,
+        @Header("Language") localizationString: String? = null
     ): Call<ResponseWrapperModel<LoginRespondModel>>
 
     /**
      * With encoded = true Retrofit inserts email without percent-encoding. The caller must pass an
      * already-encoded value, because a raw '/' or '?' would change the path or start a query.
+     * The Language header is optional, as in phoneCode, and does not affect the path.
      */
     @POST("/api/users/passwordreset/{email}")
     fun resetPassword(
-        @Path(value = "email", encoded = true) email: String
+        @Path(value = "email", encoded = true) email: String,
+        @Header("Language") localizationString: String? = null
     ): Call<ResponseWrapperModel<Any>>
 
     /**
